A sort card whose title color is missing or not a valid color string currently throws while the list binds it, so one bad entry breaks the whole category page. Such titles should fall back to a default color instead, and the screen using the adapter should be able to choose that color.

Today `initializeViews` passes `object.color` straight to `Color.parseColor`, and the comment above that call warns that anything else throws `IllegalArgumentException`. The beans probably come from a server feed, so the adapter trusts outside data completely. A value like "red1", "#12" or an empty string makes the bind throw, and because this happens inside `getView`, one card takes down the list. A missing color is no better: `parseColor` cannot handle an empty or null string at all.

The fix belongs where the color is bound. When `object.color` is empty (`TextUtils.isEmpty` covers both null and "") or `parseColor` rejects it, I use a fallback color. I could also clean the beans before `notifyData`, but the same bean class may feed other views, and the adapter is where the risky call lives. I keep the fallback in an adapter field so it is a real option. A screen with a dark or tinted card background can pick a readable color through a setter. The field defaults to `Color.BLACK`, so callers that only construct the adapter and call `notifyData` need no change.

For valid input nothing changes. "#FF8800" still parses and colors the title exactly as before. Only `IllegalArgumentException` is caught, which is what `parseColor` throws for unknown or badly formed strings. The empty and null cases never reach `parseColor`. The color is set on every bind, so a recycled header that showed an orange title gets the fallback when its next bean has no color. The old comment has to be reworded, since a bad color no longer fails the bind.

Examples: with `object.color` = "#3366CC" the title is 0xFF3366CC, both now and after the change. With `object.color` = "blue-ish", the current lines throw out of `getView`; the new lines color the title `defaultTitleColor`, which is black unless the setter was called. A test should bind three beans with a valid, an invalid and an empty color, and check that the text colors are the parsed value, the fallback and the fallback. It should also check that a color passed to the setter is the one used.

@@ -57,6 +57,20 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .resetViewBeforeLoading(false).build();
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Title color used when a bean's color is empty or cannot be parsed.
+     */
+    private int defaultTitleColor = Color.BLACK;
+
+    /**
+     * Sets the title color shown for cards whose color is missing or invalid.
+     *
+     * @param color a color int such as Color.BLACK
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
     }
 
     @Override
@@ -127,9 +141,17 @@
             imageView.setTag(object.icon);
         }
         holder.bigTv.setText(object.title);
-        // object.color must be a string Color.parseColor accepts, such as "#RRGGBB", or this bind
-        // throws IllegalArgumentException.
-        holder.bigTv.setTextColor(Color.parseColor(object.color));
+        // object.color is a string Color.parseColor accepts, such as "#RRGGBB"; when it is empty or
+        // cannot be parsed, the title falls back to defaultTitleColor instead of failing the bind.
+        int titleColor = defaultTitleColor;
+        if (!TextUtils.isEmpty(object.color)) {
+            try {
+                titleColor = Color.parseColor(object.color);
+            } catch (IllegalArgumentException e) {
+                // Keep the fallback color.
+            }
+        }
+        holder.bigTv.setTextColor(titleColor);
 
         // With 4 items, labels 0 to 3 show text and labels 4 and 5 become INVISIBLE, which keeps
         // their space so the card does not reflow; items past the sixth are not shown.
